Every face detection row records which detector type produced it, but the data source offers no way to use that. Lists, the full snapshot and clearing always cover every detector at once. A screen cannot show only one detector's results or say how many faces it found. Dropping one detector's results means wiping the whole table. I want to list, read, count and clear the stored results of a single detector type. Existing calls must keep their current results and notification behaviour.

Today the data source writes a `type` column on every insert alongside the path, the detection flag and the two dates. Nothing reads it except the `FaceImage` constructor, which copies it into a field. `query(boolean)` selects either every row or `face_detection == 1`. `getAll()` runs a query with no selection at all. `clearAll()` deletes the whole table. So the detector type is stored but cannot be used to filter anything. Any caller that cares about one detector has to pull every row and sort it out in Java. For a list cursor that is not possible, because the loader hands the cursor straight to an adapter.

What I want is a per-type version of each read and of the bulk delete. The list query, the snapshot, a count and a clear should all accept a detector type. The existing entry points stay exactly as they are. The loader calls `query(false)`. The finder service calls `getAll()`, `delete(knownFaces)` and `clearAll()`. Those calls must compile and return what they return now.

I considered giving `query(boolean)` a sentinel type, such as -1 meaning "any". That would change nothing for today's callers, but it would collide with whatever integer constants the detectors use. I do not control those values; they probably live in the service. Overloads are cleaner. `query(boolean)` keeps its signature and selection, and `query(boolean, int)` narrows by type. The same goes for `getAll()` and `getAll(int)`.

To keep the filters consistent, one private static helper builds the selection. `typeSelection(type, includeUndetected)` returns `"type == " + type`, or `"face_detection == 1 AND type == " + type` when undetected rows are excluded. The list query, the count and the clear all go through it. That way `count(false, t)` cannot drift from the rows `query(false, t)` returns. I write the integer into the clause instead of binding it as a `?` argument. The value is an `int`, so nothing but digits and a sign can reach the SQL. A bound argument arrives as text, and comparing it against the column would depend on the column's declared affinity in `DbImpl`, which I would still have to check. An inlined literal is compared as an integer either way.

Both `query` overloads share the code that runs the query and registers the notification URI. I move that into a private `observe(String selection)`. It keeps the `datetaken DESC` order and the `setNotificationUri` call on `CONTENT_URI`. `query(boolean)` passes `includeUndetected ? null : "face_detection == 1"`, exactly the selection it passes today. The per-type cursor is therefore newest first, caller-owned and reloaded on the same notifications as the existing one. The existing `insert`, `delete` and `clearAll` already notify `CONTENT_URI`, so a filtered list refreshes after them with no further work.

The snapshot works the same way. `getAll()` becomes `readAll(null)`, and `getAll(int type)` becomes `readAll(typeSelection(type, true))`. The snapshot has always held undetected rows too, because the finder service uses it to decide what is already known. The per-type snapshot keeps that meaning and includes rows of that type whether or not a face was found. `readAll` keeps the try/finally with `Utils.closeCursorQuietly`, the `moveToFirst`/`moveToNext` loop and the `append` by id. It still passes a null projection. That matters because `FaceImage` reads columns by index 0 to 5, and a narrower projection would shift those positions.

For the count, `DatabaseUtils.queryNumEntries(db, "face", selection)` does a `SELECT count(*)` without creating a cursor I would have to close. It needs one new import of `android.database.DatabaseUtils`. It returns a `long`, and I keep that as the return type rather than narrowing it.

For clearing, `clear(int type)` deletes with `typeSelection(type, true)` and returns the number of rows removed. Here I deliberately follow `delete` rather than `clearAll`. `clearAll` notifies even when the table was already empty, and its comment says so; I leave that alone. A per-type clear that matches nothing has changed no list, so it notifies only when the count is positive, the same rule `delete` applies after its transaction. A single `delete` statement is atomic on its own, so no explicit transaction is needed.

Take some example rows. Id 1 has type 0 and is detected, id 2 has type 1 and is detected, and id 3 has type 1 and is not detected. Today `query(false)` gives ids 1 and 2 ordered by `datetaken`, and `getAll()` holds keys 1, 2 and 3; both stay that way. After the change, `query(false, 1)` gives only id 2 and `query(true, 1)` gives ids 2 and 3. `count(false, 1)` is 1 and `count(true, 1)` is 2. `getAll(1)` holds keys 2 and 3. `clear(1)` returns 2, notifies, and leaves only id 1. A following `clear(1)` returns 0 and does not notify.

Insert is an upsert with `CONFLICT_REPLACE` and replaces the whole row. If an id is reinserted with a different detector type, it simply moves from one type's results to the other's. The per-type queries need nothing special for that. A negative type produces `type == -1`, which is valid SQL and matches nothing unless such rows exist. A type with no rows gives an empty cursor, an empty `SparseArray` and a count of 0, with no exceptions.

The insert comment says non-face inserts skip the notification because only detected faces appear in `query(false)`. That reasoning now covers `query(false, type)` as well, so I extend the comment to name both. The header comment lists what the class offers, and I add a sentence saying the reads, count and clear can be narrowed to one detector type. The note that `FaceImage` relies on column order stays true, because every read still selects all columns.

I do not touch `delete(SparseArray)`, the upsert, `clearAll` or `FaceImage`. The service's flow of `getAll`, compare, then `delete(knownFaces)` behaves exactly as before. It could later switch to `getAll(detectorType)` so that switching detectors only prunes the current detector's rows. That decision belongs in the service, not here.

A test should seed rows of two types with mixed detection flags. It should then check several things. `query(false, t)` returns only detected rows of type t, newest first. `query(true, t)` adds the undetected ones. `count` agrees with the cursor's `getCount()` for both flag values. `getAll(t)` holds exactly that type's ids. `clear(t)` returns the removed count and leaves other types intact. Registering a content observer on `CONTENT_URI` can pin down that `clear` with no matching rows sends no notification while a non-empty `clear` does. The existing behaviour should be rechecked too: `query(false)` and `getAll()` on the same data still return every type.

@@ -3,7 +3,10 @@
  * integer id, and broadcasts on CONTENT_URI so cursors from query reload after writes. insert
  * overwrites by id, delete removes a batch in one transaction and clearAll empties the table.
  * query hands out an observed, newest-first cursor for lists, while getAll copies every row into
- * FaceImage objects keyed by id. FaceImage reads columns by position, so it relies on the table's
+ * FaceImage objects keyed by id. Each row also records the detector type that produced it, and
+ * query, getAll, count and clear can be narrowed to the rows of a single type, so one detector's
+ * results can be listed, counted or dropped without touching the others.
+ * FaceImage reads columns by position, so it relies on the table's
  * column order matching the order insert writes them.
  */
 package com.norvenia.photolab.db;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Removes only the rows written with the given detector type, detected or not, and returns how
+     * many went. Unlike clearAll, observers are told only when at least one row was removed.
+     */
+    public int clear(int type) {
+        int count = database.getWritableDatabase().delete("face",
+                typeSelection(type, true),
+                null);
+
+        if (count > 0) {
+            appContext.getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        return count;
+    }
+
+    /**
      * CONFLICT_REPLACE makes this an upsert: inserting an id that exists replaces its whole row.
      */
     public boolean insert(int id, String path, boolean isFace,
@@ -87,8 +107,8 @@
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
 
-        // Only detected faces appear in query(false), so inserts of non-faces skip the
-        // notification.
+        // Only detected faces appear in query(false) and query(false, type), so inserts of
+        // non-faces skip the notification.
         if (isFace) {
             appContext.getContentResolver().notifyChange(CONTENT_URI, null);
         }
@@ -103,9 +123,30 @@
      * come newest first by datetaken. The caller owns the cursor and must close it.
      */
     public Cursor query(boolean includeUndetected) {
+        return observe(includeUndetected ? null : "face_detection == 1");
+    }
+
+    /**
+     * Like query(boolean), but keeps only rows written with the given detector type. Order,
+     * notification and cursor ownership are the same.
+     */
+    public Cursor query(boolean includeUndetected, int type) {
+        return observe(typeSelection(type, includeUndetected));
+    }
+
+    /**
+     * Counts the rows query(includeUndetected, type) would return, without opening a cursor.
+     */
+    public long count(boolean includeUndetected, int type) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(),
+                "face",
+                typeSelection(type, includeUndetected));
+    }
+
+    private Cursor observe(String selection) {
         Cursor cursor = database.getReadableDatabase().query("face",
                 null,
-                includeUndetected ? null : "face_detection == 1",
+                selection,
                 null, null, null,
                 "datetaken DESC");
 
@@ -119,10 +160,25 @@
      * even if reading throws.
      */
     public SparseArray<FacesSource.FaceImage> getAll() {
+        return readAll(null);
+    }
+
+    /**
+     * Like getAll(), but the snapshot holds only rows written with the given detector type,
+     * detected or not.
+     */
+    public SparseArray<FacesSource.FaceImage> getAll(int type) {
+        return readAll(typeSelection(type, true));
+    }
+
+    /**
+     * Always selects every column, since FaceImage reads them by position.
+     */
+    private SparseArray<FacesSource.FaceImage> readAll(String selection) {
         Cursor cursor = null;
         try {
             cursor = database.getReadableDatabase()
-                    .query("face", null, null, null, null, null, null);
+                    .query("face", null, selection, null, null, null, null);
 
             SparseArray<FacesSource.FaceImage> faces = new SparseArray<>();
             if (cursor != null && cursor.moveToFirst()) {
@@ -168,6 +224,15 @@
         }
 
         return count;
+    }
+
+    /**
+     * Selection for rows written by one detector type, optionally narrowed to detected faces. The
+     * type is an int, so it is written into the clause as a number rather than bound as text.
+     */
+    private static String typeSelection(int type, boolean includeUndetected) {
+        String byType = "type == " + type;
+        return includeUndetected ? byType : "face_detection == 1 AND " + byType;
     }
 
     public static class FaceImage {
